Resuming a partly downloaded file trusts the server too much and gives up too easily. A 206 answer is appended to the file without checking which byte range it really carries. A 206 sent without Content-Length leaves the total unknown, even though Content-Range states it. A 416 for a file that is already complete on disk, or for a remote file that has shrunk, ends as an HTTP error. A resume should continue only when the server's answer fits the bytes on disk, restart cleanly when it does not, and finish as a success when nothing is missing.

Today the thread sets `offset` to the file's length when the file exists, is non-empty and `currentBytes` is positive. It then sends `Range: bytes=offset-`, with If-Range when the etag is quoted. After `execute()` it looks only at the status code. A 206 with `offset > 0` sets `append = true`. Any other 2xx truncates the file. Everything else becomes a status: 4xx and 5xx keep their own code, and other codes become `STATUS_UNHANDLED_HTTP_CODE`. The Content-Range header is never read.

That leaves three real gaps. The first is a 206 whose range starts somewhere other than `offset`. A server that ignores the start of the Range header, or a cache that serves its own slice, would have its bytes appended after byte `offset` anyway. The resulting file is silently corrupt, and the size check at the end may even pass. The second is the total. It is `length + offset` when the body length is known and -1 otherwise, so a chunked 206 loses a total the server stated plainly in Content-Range. The third is a 416. It most often means the requested start lies at or past the end of the remote file. When Content-Range reports a size equal to the bytes on disk, the download is simply done. When it reports a smaller size, the remote file has changed and the local bytes are useless. Today both cases end in `finishError` with status 416 and `numFailed` incremented.

I want the run to read Content-Range on the resumed answer and act on it. A 206 whose start differs from `offset` means the answer cannot continue the file. So does a 416 whose reported size is known and smaller than `offset`. In both cases the thread closes that response and asks again once without any Range, truncating the file as the plain 2xx path already does. A 416 whose reported size equals `offset` counts as a completed file. For a matching 206 with a known complete size, that size becomes the total.

To make a second request possible, the request building moves into a private `execute(long offset)`. That covers the User-Agent, Referer, Cookie, extra headers, Range and If-Range, `info.call` and the pre-execute stop check. It returns null when a stop arrived before the call existed, and the caller then goes to `finishStopped` exactly as the inline check did. Calling it with 0 produces a request with neither Range nor If-Range, because both sit under `offset > 0`. So the retry is the same request a fresh download would send. Header order, override rules and the etag condition are copied unchanged.

One alternative would be to finish with `STATUS_HTTP_DATA_ERROR` on a mismatched 206. That leaves the service retrying a resume the server will keep answering the same way. Another would be to drop the resume and restart on every odd answer. That throws away valid partial files whenever Content-Range is merely missing. So a missing or unparsable Content-Range keeps today's behaviour: a 206 is trusted and a 416 stays an error. Only an answer that positively contradicts the file on disk triggers the restart. The restart happens at most once, because the second request carries no range and its answer goes straight through the existing code checks.

For the completed case I avoid a second success path that would have to duplicate all the writer and fileInfo bookkeeping. Instead, a 416 with a matching size sets `append = true` and a local `complete` flag. The total becomes `offset`. The body stream is never opened, since the body of a 416 is an error page. The mime type is not taken from that body either, so an empty `mimeType` is not filled with text/html. The rest of the run is unchanged. The path is already stored, because `offset > 0` needs `info.filePath`. The header message goes out with the final total. The output stream opens in append mode and leaves the bytes alone. The copy loop is skipped, `current` equals `offset`, the short-stream check `total > 0 && current < total` is false, and the run sends ACTION_SUCCESS with status 200.

Here is an example with a 4096-byte file. The server answers 206 with `Content-Range: bytes 4096-14095/14096` and no Content-Length. Today the total is -1, and at the end `info.totalBytes` becomes whatever arrived. With the change the total is 14096, progress has a real denominator, and a stream that stops at 12000 is reported as `STATUS_HTTP_DATA_ERROR` instead of success. If the header reads `bytes 0-9999/10000`, today 10000 bytes are appended after byte 4096. With the change the response is closed and the second request returns the whole file from byte 0.

A second example uses the same file. The server answers 416 with `Content-Range: bytes */4096`. Today that is status 416, `numFailed` goes up and ACTION_ERROR is sent. With the change the run sends the header message with total 4096 and then ACTION_SUCCESS, and the file is untouched. With `bytes */3000` the thread restarts without a range and downloads the 3000-byte file fresh.

Parsing is done in a small static helper. It accepts `bytes start-end/size`, and it also accepts the unsatisfied form with a star in place of the span. It returns start, end and size, using -1 for a star, and returns null for anything it cannot read, including number format failures. The unit must be "bytes", compared case-insensitively. A 206 carrying the star form has start -1, so it never equals a positive offset and counts as a mismatch. That seems right, because such an answer cannot be appended meaningfully. The total from Content-Range is used only when `append` is set and the size is not -1. A 206 to an unranged request keeps the old `length + offset` rule, which with offset 0 is just the body length.

Stops keep working across the two requests. `stop()` cancels whatever `info.call` holds at that moment. `execute` replaces the call and rechecks `stopReason` before running it. A stop that lands between closing the first response and creating the second call is therefore caught by that check, and the null return leads to `finishStopped`. The finally block still closes the current response and clears `info.call`. I set `response` to null after closing the first one, so an exception thrown by the second `execute` does not leave a closed response to be closed again.

The public surface does not change. `requestStop`, `cancelDownload`, `abortDownload` and `getDownloadId` behave as before, and the messages sent are the same ones. The only difference the service sees is which message arrives in these resume cases, and a more accurate `totalBytes` and `fileInfo.contentType` on ranged answers. The class comment about resuming needs a sentence on the new cases, since it currently describes only the 200-versus-206 rule.

The comment on `total` is also made more precise. Its example of 4096 plus 10000 giving 14096 still holds. The added text says that a ranged answer with a full size in Content-Range uses that size, and that only other answers fall back to the sum.

Tests should fake the client and assert four things. A 206 with a matching Content-Range appends and takes its total from the header even without Content-Length. A 206 with a mismatched start produces exactly one further request without a Range header, and the file is truncated. A 416 with `*/offset` ends in ACTION_SUCCESS with the file bytes unchanged and `numFailed` untouched. A 416 without Content-Range still reports status 416. A stop issued before the second request should produce the pause message and no further call.

@@ -37,7 +37,10 @@
  * service starts the download again). abortDownload stops it without any report.
  * <p>
  * A download whose file already holds bytes resumes with a Range request; a server that answers
- * 200 instead of 206 makes it start the file again.
+ * 200 instead of 206 makes it start the file again. When the answer carries a Content-Range that
+ * cannot continue the file on disk (a 206 starting at another byte, or a 416 for a smaller remote
+ * file) the request is sent once more without a range and the file is rewritten; a 416 whose size
+ * equals the bytes on disk finishes as a success without reading anything.
  */
 public class DownloadThread extends Thread {
 
@@ -138,42 +141,41 @@
                 offset = existing.length();
             }
 
-            Request.Builder builder = new Request.Builder().url(info.uri);
-            builder.header("User-Agent", info.getUserAgent());
-            if (!TextUtils.isEmpty(info.referer) && info.referer.startsWith("http")) {
-                builder.header("Referer", info.referer);
-            }
-            if (!TextUtils.isEmpty(info.cookies)) {
-                builder.header("Cookie", info.cookies);
-            }
-            // builder.header replaces a header of the same name, so these extra headers override
-            // the User-Agent, Referer or Cookie set above.
-            for (Pair<String, String> header : info.getRequestHeaders()) {
-                builder.header(header.first, header.second);
-            }
-            if (offset > 0) {
-                builder.header("Range", "bytes=" + offset + "-");
-                // If-Range is sent only for an etag starting with a quote, so a server whose file
-                // changed answers 200 with the whole body; the code below then rewrites the file.
-                if (!TextUtils.isEmpty(info.etag) && info.etag.startsWith("\"")) {
-                    builder.header("If-Range", info.etag);
-                }
-            }
-
-            info.call = DownloadManagerProxy.getInstance().getClient().newCall(builder.build());
-            // A stop that came before info.call existed cancelled nothing, so it is caught here. A
-            // stop arriving after newCall cancels the call, and execute() then throws.
-            if (stopReason != STOP_NONE) {
+            response = execute(offset);
+            if (response == null) {
                 finishStopped();
                 return;
             }
-            response = info.call.execute();
             int code = response.code();
+            long[] range = parseContentRange(response.header("Content-Range"));
+            // A resumed answer that cannot continue the file on disk is asked for again once,
+            // without a range: a 206 starting at another byte than the offset, or a 416 saying the
+            // remote file is shorter than the local one. Example: offset 4096 and "Content-Range:
+            // bytes 0-9999/10000" restart the file from byte 0. A missing Content-Range is trusted.
+            if (offset > 0 && range != null
+                    && ((code == 206 && range[0] != offset) || (code == 416 && range[2] >= 0 && range[2] < offset))) {
+                response.close();
+                response = null;
+                offset = 0;
+                response = execute(0);
+                if (response == null) {
+                    finishStopped();
+                    return;
+                }
+                code = response.code();
+                range = parseContentRange(response.header("Content-Range"));
+            }
             boolean append;
+            // A 416 whose Content-Range size equals the offset means the file on disk is already
+            // complete; the run then ends in success without reading the error body.
+            boolean complete = false;
             // A 206 is honoured only when a range was asked for. Any other 2xx answer restarts at
             // byte 0 and truncates the file.
             if (code == 206 && offset > 0) {
                 append = true;
+            } else if (code == 416 && offset > 0 && range != null && range[2] == offset) {
+                append = true;
+                complete = true;
             } else if (code >= 200 && code < 300) {
                 append = false;
                 offset = 0;
@@ -187,13 +189,23 @@
 
             ResponseBody body = response.body();
             long length = body == null ? -1 : body.contentLength();
-            // The total counts the bytes already on disk plus the body length, and is -1 when the
-            // length is unknown. Example: offset 4096 and Content-Length 10000 give 14096.
-            long total = length >= 0 ? length + offset : -1;
+            // A ranged answer takes the full size from Content-Range when it states one. Otherwise
+            // the total counts the bytes already on disk plus the body length, and is -1 when the
+            // length is unknown. Example: offset 4096 and Content-Length 10000 give 14096, and so
+            // does "bytes 4096-14095/14096" without any Content-Length.
+            long total;
+            if (complete) {
+                total = offset;
+            } else if (append && range != null && range[2] >= 0) {
+                total = range[2];
+            } else {
+                total = length >= 0 ? length + offset : -1;
+            }
 
             // headers: type, name, destination
             String mime = info.mimeType;
-            if (TextUtils.isEmpty(mime) && body != null && body.contentType() != null) {
+            // The body of a 416 is an error page, so its type says nothing about the file.
+            if (TextUtils.isEmpty(mime) && !complete && body != null && body.contentType() != null) {
                 mime = info.writer.normalizeMimeType(body.contentType().toString());
             }
             String path = info.filePath;
@@ -247,7 +259,8 @@
             long lastUpdate = System.currentTimeMillis();
             long lastBytes = current;
             byte[] buffer = new byte[DownloadConstants.BUFFER_SIZE];
-            InputStream in = body == null ? null : body.byteStream();
+            // A complete file reads nothing: current stays at offset, which equals total.
+            InputStream in = body == null || complete ? null : body.byteStream();
             if (in != null) {
                 int read;
                 // stopReason is checked before every read, so a stop ends the loop at the next
@@ -337,6 +350,79 @@
         }
     }
 
+    /**
+     * Builds and runs the request for this download, asking for the bytes from offset on when it
+     * is positive. Returns null, without running anything, when a stop came before the call
+     * existed.
+     */
+    private Response execute(long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(info.uri);
+        builder.header("User-Agent", info.getUserAgent());
+        if (!TextUtils.isEmpty(info.referer) && info.referer.startsWith("http")) {
+            builder.header("Referer", info.referer);
+        }
+        if (!TextUtils.isEmpty(info.cookies)) {
+            builder.header("Cookie", info.cookies);
+        }
+        // builder.header replaces a header of the same name, so these extra headers override
+        // the User-Agent, Referer or Cookie set above.
+        for (Pair<String, String> header : info.getRequestHeaders()) {
+            builder.header(header.first, header.second);
+        }
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+            // If-Range is sent only for an etag starting with a quote, so a server whose file
+            // changed answers 200 with the whole body; run() then rewrites the file.
+            if (!TextUtils.isEmpty(info.etag) && info.etag.startsWith("\"")) {
+                builder.header("If-Range", info.etag);
+            }
+        }
+
+        info.call = DownloadManagerProxy.getInstance().getClient().newCall(builder.build());
+        // A stop that came before info.call existed cancelled nothing, so it is caught here. A
+        // stop arriving after newCall cancels the call, and execute() then throws.
+        if (stopReason != STOP_NONE) {
+            return null;
+        }
+        return info.call.execute();
+    }
+
+    /**
+     * Parses a Content-Range value such as "bytes 4096-14095/14096" into {start, end, size}. A
+     * star in place of the span or the size gives -1 for those parts; anything unreadable gives
+     * null.
+     */
+    private static long[] parseContentRange(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String range = value.trim();
+        if (!range.regionMatches(true, 0, "bytes", 0, 5)) {
+            return null;
+        }
+        range = range.substring(5).trim();
+        int slash = range.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        try {
+            String span = range.substring(0, slash).trim();
+            String size = range.substring(slash + 1).trim();
+            long total = "*".equals(size) ? -1 : Long.parseLong(size);
+            if ("*".equals(span)) {
+                return new long[] {-1, -1, total};
+            }
+            int dash = span.indexOf('-');
+            if (dash <= 0) {
+                return null;
+            }
+            return new long[] {Long.parseLong(span.substring(0, dash).trim()),
+                    Long.parseLong(span.substring(dash + 1).trim()), total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void finishError() {
         // Every error path counts one more failure and stamps the time before the service is told.
         info.numFailed++;
